The game ranking list breaks on imperfect data from the server. If the ranking comes back without a list, the screen crashes as soon as the list is laid out. A player entry that is missing, or an avatar address that is empty or only spaces, also crashes the row. A rank that is empty or padded with spaces shows an empty or wrong badge. The ranking should still display in these cases: with no rows, a blank row, the default avatar, or no badge. One bad entry should not take down the game screen.

The adapter trusts every value it is handed. The constructor stores the list reference as is, and `getItemCount` calls `list.size()` on it. `onBindViewHolder` takes `list.get(position)` and calls methods on the result right away. The activity builds the adapter with `gameRank.getT()`, which is probably straight from a parsed server response. So a response without a ranking array gives a null list. The RecyclerView then throws a NullPointerException the first time it asks for the item count. That happens during layout, where nothing on the screen can catch it.

The avatar line is the subtler problem. It passes `masterEntity.getUserImg()` straight to `Picasso.with(mContext).load(...)`. A null path is fine for Picasso: it builds a request with no URI, and `into` shows the placeholder. An empty path, or one made only of whitespace, is not fine. Picasso's `load(String)` throws an IllegalArgumentException with "Path must not be empty." That is a realistic value for a player who never uploaded a picture. Today that one player crashes the whole screen while the row binds.

Take an entry whose user image is "" and whose rank is "5". The current lines throw before the name is ever set. With the new lines, the bind sees that the trimmed address has length zero. It cancels any pending Picasso request on `holder.ivImg`, sets `R.mipmap.default_user_avatar` on the view directly, and then goes on to show the name, the gold and the number 5. The cancel matters because rows are recycled. A load started for the previous occupant of the row could otherwise finish later and paint a stranger's face over the default avatar. `cancelRequest` takes an ImageView, and `CircleImageView` is probably an ImageView subclass, since Picasso already loads into it.

For a non-blank address I keep the existing `load(...).placeholder(...)` chain and add `.error(R.mipmap.default_user_avatar)`. The old comment claimed the default avatar also shows when the URL fails. With no error drawable, that only holds because Picasso happens to leave the placeholder in place. Naming the fallback makes the failure path explicit and keeps the comment true. I pass the address to Picasso untrimmed. The trim is only used to decide whether the value is blank, so no URL that works today is loaded any differently.

I also considered wrapping the Picasso call in a try/catch for IllegalArgumentException. I prefer to test the condition Picasso checks instead. A catch would hide any other argument mistake in the chain. It would also still leave the view showing whatever the recycled row had last. The explicit branch sets a known image every time.

The null list is handled in the constructor. A null list is replaced by a fresh empty `ArrayList`, so `getItemCount` returns 0 and the list just shows no rows. The field comment says the list is kept as passed so caller changes show through. That still holds for any real list. Only the null case gets a private empty list, and the comment has to say so. I do not guard inside `getItemCount` or `onBindViewHolder` instead. Doing it once in the constructor keeps the rest of the class free of repeated checks, and no setter can make the field null later.

A null element inside the list is the next hole, since Gson-style parsing can produce one from a stray `null` in the array. The current code dereferences it on the avatar line. The new bind checks for it first and resets the whole row: default avatar, empty name and gold text, both rank views hidden. Then it returns. The reset has to be complete for the same recycling reason as above. A blank row must not keep the medal or the name of the row it was before.

For ranks, the present code only treats null specially. An empty string is not null and is none of "1", "2" or "3". So it falls into the text branch, which makes `tv_pm` visible with empty text: an empty badge slot. A value like " 1" from a sloppy backend also misses the medal and shows " 1" as text. I read the rank once into a local, trimmed. Null or length zero counts as "no rank" and hides both views. Every later comparison and the `setText` call use the trimmed local. The exact string comparison stays as it is, so "01" still goes to the text branch as the comment says. I only adjust the wording to make clear the comparison runs after trimming. `getRank()` is probably a String, given the `equals("1")` calls on it, so `trim()` is available. The same probably holds for `getUserImg()`, which is handed to Picasso's path overload today.

The reset of the rank views is now needed in two places, the null-entry path and the no-rank branch. So I move those four lines into a small private `hideRank` helper, and the avatar fallback into `showDefaultAvatar`. `hideRank` still calls `setBackground(null)`, so it carries the same `@SuppressLint("NewApi")` as `onBindViewHolder` does. The medal branches keep their inline code. They differ only in the resource, and leaving them alone keeps this change about failure cases.

Two examples. An entry with rank "" and a valid avatar shows an empty visible `tv_pm` today. With the new lines it shows neither `iv_pm` nor `tv_pm`. An entry with rank " 2 " shows the text " 2 " today and the `pm_two` medal afterwards. A null `getT()` crashes today and gives an empty list afterwards.

I leave the gold line alone. I do not know the declared type of `getGameGold()`, and a null comparison would not compile if it is a primitive. The name line also needs nothing, because `setText(null)` already shows an empty field. I add no logging, since the adapter has none and the fallbacks are visible on screen.

A test should pin down several things. A null list yields an item count of 0. A null element binds without throwing and leaves the name empty and both rank views gone. An empty or whitespace avatar address sets the default avatar and starts no Picasso request. Ranks "", "  " and null all hide both rank views. " 3" shows the third medal, and "01" still shows as text. The only new import is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.marketwatch.app.R;
@@ -31,13 +32,14 @@
     private Context mContext;
     /**
      * The list is kept as passed, so changes the caller makes to it show up through getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder. A null list is replaced by an empty one, so a ranking that did not come
+     * back shows no rows instead of failing when the RecyclerView asks for the item count.
      */
     private List<MasterEntity> list;
 
     public RankAdapter(Context context, List<MasterEntity> list) {
         this.mContext=context;
-        this.list=list;
+        this.list=list!=null?list:new ArrayList<MasterEntity>();
     }
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,33 +57,51 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         MasterEntity masterEntity=list.get(position);
+        if (masterEntity==null){
+            // A missing entry still resets every view, so a recycled row does not keep the
+            // previous player's avatar, name, gold or rank.
+            showDefaultAvatar(holder);
+            holder.tvName.setText("");
+            holder.tvMoney.setText("");
+            hideRank(holder);
+            return;
+        }
 
-        // Picasso shows the default avatar until the image loads, and also when the URL fails to
-        // load.
-        Picasso.with(mContext).load(masterEntity.getUserImg())
-                .placeholder(R.mipmap.default_user_avatar).into(holder.ivImg);
+        // Picasso rejects an empty or blank path with an exception, so such an avatar URL shows the
+        // default avatar directly. Otherwise the default avatar stays until the image loads, and
+        // is shown again when the URL fails to load.
+        String userImg=masterEntity.getUserImg();
+        if (userImg!=null&&userImg.trim().length()==0){
+            showDefaultAvatar(holder);
+        }else{
+            Picasso.with(mContext).load(userImg)
+                    .placeholder(R.mipmap.default_user_avatar)
+                    .error(R.mipmap.default_user_avatar).into(holder.ivImg);
+        }
 
         holder.tvName.setText(masterEntity.getName());
         // Concatenating with an empty string turns the gold value into text, so setText gets a
         // CharSequence.
         holder.tvMoney.setText(masterEntity.getGameGold()+"");
 
-        // A null rank hides both the badge image and the rank text.
-        if (masterEntity.getRank()!=null){
-            // Ranks are compared as strings, so only exactly "1", "2" or "3" get a medal image; a
-            // value such as "01" falls to the text branch.
-            if (masterEntity.getRank().equals("1")){
+        // A null or blank rank hides both the badge image and the rank text. Spaces around the
+        // value are dropped first, so " 1" gets the same medal as "1".
+        String rank=masterEntity.getRank()==null?null:masterEntity.getRank().trim();
+        if (rank!=null&&rank.length()>0){
+            // Ranks are compared as strings after trimming, so only "1", "2" or "3" get a medal
+            // image; a value such as "01" falls to the text branch.
+            if (rank.equals("1")){
                 holder.iv_pm.setVisibility(View.VISIBLE);
                 holder.tv_pm.setVisibility(View.GONE);
                 // The background is cleared before the medal resource is set.
                 holder.iv_pm.setBackground(null);
                 holder.iv_pm.setBackgroundResource(R.mipmap.pm_one);
-            }else if (masterEntity.getRank().equals("2")){
+            }else if (rank.equals("2")){
                 holder.iv_pm.setVisibility(View.VISIBLE);
                 holder.tv_pm.setVisibility(View.GONE);
                 holder.iv_pm.setBackground(null);
                 holder.iv_pm.setBackgroundResource(R.mipmap.pm_two);
-            }else if (masterEntity.getRank().equals("3")){
+            }else if (rank.equals("3")){
                 holder.iv_pm.setVisibility(View.VISIBLE);
                 holder.tv_pm.setVisibility(View.GONE);
                 holder.iv_pm.setBackground(null);
@@ -90,16 +110,34 @@
                 holder.iv_pm.setVisibility(View.GONE);
                 holder.tv_pm.setVisibility(View.VISIBLE);
                 holder.iv_pm.setBackground(null);
-                holder.tv_pm.setText(masterEntity.getRank());
+                holder.tv_pm.setText(rank);
             }
         }else{
             // Every view is reset here too, so a recycled row that last showed a medal or a number
             // does not keep it.
-            holder.iv_pm.setVisibility(View.GONE);
-            holder.tv_pm.setVisibility(View.GONE);
-            holder.iv_pm.setBackground(null);
-            holder.tv_pm.setText("");
+            hideRank(holder);
         }
+    }
+
+    /**
+     * Shows the default avatar and cancels any load still pending for this recycled row, so a
+     * late image from the previous player does not replace it.
+     */
+    private void showDefaultAvatar(RankHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivImg);
+        holder.ivImg.setImageResource(R.mipmap.default_user_avatar);
+    }
+
+    /**
+     * Hides both rank views and clears them. setBackground(null) needs API 16, as in
+     * onBindViewHolder.
+     */
+    @SuppressLint("NewApi")
+    private void hideRank(RankHolder holder) {
+        holder.iv_pm.setVisibility(View.GONE);
+        holder.tv_pm.setVisibility(View.GONE);
+        holder.iv_pm.setBackground(null);
+        holder.tv_pm.setText("");
     }
 
     @Override
